Each sound key can only hold a single sound line today. Server owners who want a richer cue, such as a chime layered over a level-up sound for one event, have no way to express it. Writing the key as a YAML list does not work: the whole list is read as one string, fails to parse, and the sound stays silent with a confusing warning. A key should accept either one line, as now, or a list of lines that all play together. Broken entries in a list should be reported by their position, and the valid ones should still play.

Right now `read` walks the direct keys of the section and asks for each value with `section.getString(key, "")`. It trims the result and hands it to `parse`, and stores at most one `Cue` per key in a `Map<String, Cue>`. `play` looks up that one cue and sends a single `playSound` to the player. So the model is one key, one sound, and nothing in the file lets a key describe more than that.

The problem is what happens when an owner writes the natural YAML for "several sounds": a list under the key. `getString` on a list value probably returns the list's text form instead of null. Take `join: ["entity.player.levelup 0.6 1.4", "block.note_block.chime 0.4 2.5 players"]`. I expect the line to become something like `[entity.player.levelup 0.6 1.4, block.note_block.chime 0.4 2.5 players]`. `parse` splits it on whitespace, takes `[entity.player.levelup` as the name, reads 0.6 as the volume, and then `Float.parseFloat("1.4,")` throws. The catch logs that the whole bracketed text is not a valid sound line, and `join` plays nothing. The owner gets a warning that blames the syntax of a line they never wrote.

I want a key to hold either form. A plain string behaves exactly as today. A list is read with `getStringList`, and each entry is parsed on its own as a layer. I check `section.isList(key)` once per key and branch on it. Both branches produce a list of raw lines: the string branch wraps its single value in `List.of(line)`, or uses an empty list if the value is null. After that, one loop handles blanks, trimming, parsing and collecting, whatever the source. That keeps the single-string path on the same code as the list path.

I also considered leaving the map as `Map<String, Cue>` and adding a second map for layered keys. That splits the lookup in `play` into two places and makes the single-line case special for no reason. Changing the value type to `List<Cue>` means a single line is just a one-element list. The field and the private constructor change type together. The public `Sounds(ConfigurationSection)` constructor only forwards `read(...).cues` into the private constructor, so it keeps compiling unchanged. Both kinds of callers in the program, the ones using `new Sounds(section)` and the one using `Sounds.read(section, logger)`, see the same public signatures.

Edge cases in the list form. Blank entries are skipped silently, matching the existing rule for blank string values, and the comment that states that rule is reworded to cover entries. An entry that fails to parse is logged and dropped, but its siblings are kept, so one typo does not mute the whole cue. If every entry is blank or invalid, or the list is empty, the layer list stays empty. I then leave the key out of the map entirely, so `play` finds null and stays silent, as a dropped single line does now. I store `List.copyOf(layers)` so the per-key lists cannot change after construction. That keeps the header comment's promise that the cue map is filled once and not changed afterwards.

The warning text matters for list entries. With several lines under one key, `sounds.join: '...' is not a valid sound line` does not say which one is broken. So `parse` now receives a label instead of the bare key. For a plain string the label is the key itself, which keeps today's message character for character. For a list entry it is the key followed by the zero-based index in brackets, as in `sounds.join[1]`. I rename the parameter of `parse` from `key` to `label` and use it in the warning, so the name says what it now holds.

`play` gets the list for the key and returns if there is none. Otherwise it loops over the layers and calls `player.playSound` with each cue's own key, category, volume and pitch, in list order. The calls go out in the same tick, so the client hears them together, which is the point of layering. I considered adding per-layer delays, but that would need a scheduler and a plugin reference that this class does not have, and it is a separate feature. The comment in `play` about unknown and dropped keys is adjusted to say "keys with no usable lines".

Worked example under the new code: the same `join` list gives two cues. The first is `entity.player.levelup` with volume 0.6, pitch 1.4 and category MASTER. The second is `block.note_block.chime` with volume 0.4 and category PLAYERS; its pitch 2.5 is clamped to 2 by the existing `Math.min(2f, ...)`. Both play on `play(sender, "join")`. A plain `mention: "entity.experience_orb.pickup 0.8"` gives one cue with volume 0.8, pitch 1 and MASTER, exactly as before. If the list were `["entity.player.levelup 0.6 abc", "block.note_block.chime"]`, the warning would name `sounds.join[0]` and the chime alone would still play.

A test should pin down several things. A string value still yields one cue with unchanged defaults and clamps. A list yields one cue per valid entry, in order. A mixed list keeps the valid entries and logs the broken one with its bracketed index. An all-invalid or empty list leaves the key silent. A non-player recipient still gets nothing. The class header comment and the `read` javadoc are updated to describe list values, and the imports gain `List` and `ArrayList`.

@@ -1,13 +1,16 @@
 /*
  * Turns a config section of sound lines into cues stored by key and plays them to players. read
- * walks the section's direct keys, and parse splits each line into name, volume, pitch and
- * category, applying defaults and clamps. Lines that fail to parse are logged and left out. play
- * looks a key up and sends the cue only to Player recipients. The cue map is filled once before
- * construction and is not changed afterwards.
+ * walks the section's direct keys, each holding either one line or a list of lines that are
+ * layered together, and parse splits each line into name, volume, pitch and category, applying
+ * defaults and clamps. Lines that fail to parse are logged and left out. play looks a key up and
+ * sends every layer only to Player recipients. The cue map is filled once before construction and
+ * is not changed afterwards.
  */
 package net.beltaza.chatcore.lib.sound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -23,9 +26,9 @@
     private record Cue(String key, float volume, float pitch, SoundCategory category) {
     }
 
-    private final Map<String, Cue> cues;
+    private final Map<String, List<Cue>> cues;
 
-    private Sounds(Map<String, Cue> cues) {
+    private Sounds(Map<String, List<Cue>> cues) {
         this.cues = cues;
     }
 
@@ -37,29 +40,45 @@
     }
 
     /**
-     * Reads the {@code sounds:} section. Blank entries are skipped and invalid lines are logged and left silent.
+     * Reads the {@code sounds:} section. A key holds one line or a list of lines played together.
+     * Blank entries are skipped and invalid lines are logged and left silent.
      */
     public static Sounds read(ConfigurationSection section, Logger logger) {
-        Map<String, Cue> cues = new HashMap<>();
+        Map<String, List<Cue>> cues = new HashMap<>();
         if (section == null) {
             return new Sounds(cues);
         }
         for (String key : section.getKeys(false)) {
-            String line = section.getString(key, "");
-            // Keys whose value is empty or only whitespace are skipped without any warning, unlike
-            // lines that fail to parse.
-            if (line == null || line.isBlank()) {
-                continue;
+            boolean layered = section.isList(key);
+            List<String> lines;
+            if (layered) {
+                lines = section.getStringList(key);
+            } else {
+                String single = section.getString(key, "");
+                lines = single == null ? List.of() : List.of(single);
             }
-            Cue cue = parse(line.trim(), key, logger);
-            if (cue != null) {
-                cues.put(key, cue);
+            List<Cue> layers = new ArrayList<>();
+            for (int index = 0; index < lines.size(); index++) {
+                String line = lines.get(index);
+                // Entries whose value is empty or only whitespace are skipped without any warning,
+                // unlike lines that fail to parse.
+                if (line == null || line.isBlank()) {
+                    continue;
+                }
+                String label = layered ? key + "[" + index + "]" : key;
+                Cue cue = parse(line.trim(), label, logger);
+                if (cue != null) {
+                    layers.add(cue);
+                }
+            }
+            if (!layers.isEmpty()) {
+                cues.put(key, List.copyOf(layers));
             }
         }
         return new Sounds(cues);
     }
 
-    private static Cue parse(String line, String key, Logger logger) {
+    private static Cue parse(String line, String label, Logger logger) {
         // Splits on runs of whitespace. For example, "name 0.5 0.2 players" gives volume 0.5,
         // pitch 0.2 raised to 0.5, and category PLAYERS. Any parts after the fourth are ignored.
         String[] parts = line.split("\\s+");
@@ -74,21 +93,23 @@
                     : SoundCategory.MASTER;
             return new Cue(name, volume, pitch, category);
         } catch (Exception error) {
-            logger.warning("sounds." + key + ": '" + line + "' is not a valid sound line ("
+            logger.warning("sounds." + label + ": '" + line + "' is not a valid sound line ("
                     + error.getMessage() + ") - this sound stays silent.");
             return null;
         }
     }
 
-    /** Plays the given cue to a recipient if it is a player. */
+    /** Plays every layer of the given cue to a recipient if it is a player. */
     public void play(CommandSender recipient, String key) {
         if (!(recipient instanceof Player player)) {
             return;
         }
-        // Unknown keys and keys whose lines were dropped both come back null here and play
-        // nothing.
-        Cue cue = cues.get(key);
-        if (cue != null) {
+        // Unknown keys and keys with no usable lines both come back null here and play nothing.
+        List<Cue> layers = cues.get(key);
+        if (layers == null) {
+            return;
+        }
+        for (Cue cue : layers) {
             player.playSound(player, cue.key(), cue.category(), cue.volume(), cue.pitch());
         }
     }
